The scrollbar draws and handles touches wrongly at the edges of its inputs. If the viewport is empty, the bar still shows, and a drag on it divides by zero. If content is scrolled past its end, the thumb slides below the track and gets clipped, while at the top it is shortened instead. If the thumb is enlarged to its minimum size, it overruns the track at the end of the content, and dragging no longer follows the finger. The thumb should always stay inside the track, and dragging it should match how it is drawn.

Today `update` stores the viewport height in `position` and the content height in `range`. It shows the bar whenever `visibleSize < totalSize && totalSize != 0`. It then sets the thumb top to `-scrollOffset * visibleSize / totalSize` and the thumb length to `visibleSize * visibleSize / totalSize`. If the start comes out negative, the length is shortened by that amount and the start is set to 0. Finally the length is raised to `minThumbSize` when it falls below it. The pointer methods decide whether there is anything to scroll with a single test, `range <= position`.

The first weakness is a viewport of zero height. With `visibleSize` 0 and any positive `totalSize`, the condition holds. The natural length is 0 and is raised to `minThumbSize`, so the bar becomes `visible` with a thumb in a track that has no height. The pointer guard `range <= position` is false, so the bar looks scrollable. `pointerPressed` rejects any `y` above `position`, but it accepts `y` equal to 0. After that, `pointerDragged` takes any `y` and computes `y * this.range / this.position`, which divides by zero. A negative viewport is also accepted by `update` and gives a thumb computed from nonsense sizes. Neither case has a track to draw in, so both should be treated like content that fits: the bar is hidden, `update` returns 0, and every pointer method declines.

The second weakness is overscroll past the end. A positive `scrollOffset` is already handled by shortening the thumb at the top. The opposite case is not: an offset beyond `-(totalSize - visibleSize)` leaves the thumb at full length while its top moves further down. With `visibleSize` 100, `totalSize` 400 and `scrollOffset` -350, the top is 350*100/400 = 87 and the length stays 25. The thumb therefore reaches 112, and only `paintContent`'s clip hides the part below the content area. The two ends of the track behave differently, and the drawn thumb depends on the clip rather than on the geometry. I want the bottom to mirror the top: cut the length to `visibleSize - thumbStart`, so the same case gives a top of 87 and a length of 13.

The third weakness is the minimum thumb size. When the natural length is below `minThumbSize`, the thumb is made longer, but its top still follows the proportional formula, which assumes the natural length. At full scroll the top sits where the short natural thumb would start. The longer thumb then runs past the track by the amount it was enlarged. Take `visibleSize` 100, `totalSize` 10000, `minThumbSize` 10 and `scrollOffset` -9900. The natural length is 1 and the top is 99, so the enlarged thumb covers 99 to 109. After clipping, about one pixel of it remains at the very end of the content.

The usual fix is to spread the scroll offset over the track that is actually left for the thumb's top. That track is `visibleSize - thumbLength`, and the offset runs over the scrollable distance `totalSize - visibleSize`. The top becomes `-scrollOffset * (visibleSize - thumbLength) / (totalSize - visibleSize)`. In the example that gives 9900*90/9900 = 90, so the thumb covers 90 to 100 and ends exactly at the bottom. The divisor is positive whenever the bar is shown, because `visibleSize < totalSize`.

I apply this rescaled mapping only when the minimum size actually enlarges the thumb. In principle it could be used always, because it agrees with the proportional formula when the length is the natural one. With integer division, though, the two can differ by a pixel for some sizes. Keeping the old formula in the normal case leaves every thumb that is drawn correctly today exactly where it is. The example in `update`'s comment, 100, 400 and -200, still gives a start of 50 and a length of 25. The top-overscroll example with offset 20 still gives a start of 0 and a length of 20.

Overscroll and the minimum size interact. After overscroll shortening, the thumb can drop below the minimum again, as it already could at the top. I raise it back to the minimum there too. If that pushes it past the bottom of the track, I move its top up to `visibleSize - thumbLength`. A start that lies entirely beyond the track gives a negative shortened length. The same raise-and-shift step turns that into a minimum-size thumb sitting at the bottom, which is what a user expects from a heavily overscrolled view.

The minimum itself needs limits. A `minThumbSize` larger than the viewport would make the thumb longer than the track, so the effective minimum is capped at `visibleSize`. At that cap the thumb fills the track, the rescaled track is 0, and the top comes out as 0 without any division by zero. A `minThumbSize` of zero or below must still not allow a negative length, which the old `else if (thumbLength < 0)` branch guarded against. So the effective minimum is also kept at 0 or above. That old branch could run only when the minimum was negative, because it sat behind a test against that minimum.

Dragging has to follow the same geometry. `pointerDragged` maps the touch `y` to an offset of `y * range / position`, which is the inverse of the proportional thumb top. For a rescaled thumb it must instead be the inverse of the rescaled top: `y * (range - position) / (position - thumbHeight)`. In the example above, a drag to `y` 90 now gives 90*9900/90 = 9900, which is the end of the content. The old formula gives 90*10000/100 = 9000, so the view stops well short of the end while the finger is already at the bottom of the track. To choose between the two formulas, the drag needs to know which mapping `update` used last. I record that in a private flag that `update` sets. When the thumb fills the whole track, there is nothing left to map onto, so the drag falls back to the proportional formula instead of dividing by zero. The existing clamp to `0..range - position` stays as it is.

For the pointer guards, I replace the three copies of `range <= position` with one private check. It is true only when `position` is positive and `range` exceeds it. `pointerPressed`, `pointerReleased` and `pointerDragged` all use it, so a zero or negative viewport can no longer capture the pointer, and the division in the drag is always by a positive number. The viewport comparison `y > this.position` in `pointerPressed` stays as it is.

`update` still stores `range` and `position` before the visibility test, so the pointer methods always see the latest sizes. The condition for showing the bar becomes `visibleSize > 0 && visibleSize < totalSize`. The old `totalSize != 0` test is implied by that and is dropped. Callers are not affected: the block owns a `Scrollbar` built with the default constructor, and the container reads it through `scrollBar`. No signature changes, and the return value is still the bar width, or 0 when the bar is hidden. The comments on `position`, on `update` and on `pointerDragged` are updated so that they describe the new guards and mappings.

`paintContent`'s clip stays. Its comparison is against `contentHeight`, which excludes margins, paddings and borders. A thumb that now ends exactly at `visibleSize` can still exceed the content area when those are non-zero.

A test should cover the following. The examples in the comments still give 50/25 and 0/20. An offset of -350 for 100 and 400 gives 87/13. The minimum-size case gives 90/10 at full scroll, and a drag to 90 reaches offset -9900. A viewport of 0 returns 0 from `update`, leaves the bar invisible, and makes press, drag and release all return false without throwing. A `minThumbSize` above the viewport gives a thumb of the full viewport starting at 0.

@@ -21,10 +21,15 @@
     protected boolean dragged;
     /**
      * position holds the visibleSize and range the totalSize last passed to update; the pointer
-     * methods treat range <= position as nothing to scroll.
+     * methods treat a position of 0 or less, or range <= position, as nothing to scroll.
      */
     private int position;
     private int range;
+    /**
+     * Set by update when the thumb was enlarged to the minimum size and its top was spread over the
+     * shorter track that remains; pointerDragged then inverts that mapping instead.
+     */
+    private boolean thumbScaled;
     private boolean dragging;
     protected boolean pointerCaptured;
 
@@ -41,25 +46,56 @@
 
     /**
      * Example: visibleSize 100, totalSize 400 and scrollOffset -200 give thumbStart 200*100/400 =
-     * 50 and thumbLength 100*100/400 = 25. Returns the bar width so the caller can reserve it, or
-     * 0 when all content fits.
+     * 50 and thumbLength 100*100/400 = 25. The thumb always stays inside 0..visibleSize. Returns the
+     * bar width so the caller can reserve it, or 0 when all content fits or the viewport has no
+     * height.
      */
     public int update(final int x, final int visibleSize, final int totalSize, final int scrollOffset, final int y, final int left, final int top, final int bottom) {
         this.range = totalSize;
         this.position = visibleSize;
-        if (visibleSize < totalSize && totalSize != 0) {
+        this.thumbScaled = false;
+        // An empty or negative viewport leaves no track to draw a thumb in, so it is treated like
+        // content that fits.
+        if (visibleSize > 0 && visibleSize < totalSize) {
             final int previousTop = this.thumbTop;
             final int previousHeight = this.thumbHeight;
             this.visible = true;
             this.lastPosition = visibleSize;
             int thumbStart = -scrollOffset * visibleSize / totalSize;
             int thumbLength = visibleSize * visibleSize / totalSize;
+            // The thumb never grows past the track, and never below zero length.
+            int minLength = this.minThumbSize;
+            if (minLength > visibleSize) {
+                minLength = visibleSize;
+            }
+            if (minLength < 0) {
+                minLength = 0;
+            }
+            if (thumbLength < minLength) {
+                // An enlarged thumb leaves a shorter track for its top; the offset is spread over
+                // that track so the thumb still ends at the bottom when fully scrolled.
+                thumbLength = minLength;
+                thumbStart = -scrollOffset * (visibleSize - thumbLength) / (totalSize - visibleSize);
+                this.thumbScaled = true;
+            }
             // A positive scrollOffset makes thumbStart negative; the thumb then shortens by that
             // amount and starts at 0, so offset 20 gives start -5 and length 25 - 5 = 20.
             if (thumbStart < 0) {
                 thumbLength += thumbStart;
                 thumbStart = 0;
             }
+            // Scrolling past the end shortens the thumb at the bottom in the same way, so offset
+            // -350 gives start 87 and length 100 - 87 = 13.
+            if (thumbStart + thumbLength > visibleSize) {
+                thumbLength = visibleSize - thumbStart;
+            }
+            // A shortened thumb keeps the minimum size and is moved up to stay inside the track.
+            if (thumbLength < minLength) {
+                thumbLength = minLength;
+                if (thumbStart + thumbLength > visibleSize) {
+                    thumbStart = visibleSize - thumbLength;
+                }
+            }
             this.thumbTop = thumbStart;
             // The bar is resized only when not yet sized or when its height differs from the
             // viewport.
@@ -67,12 +103,6 @@
                 this.resize(x, x, visibleSize);
             }
             this.height = this.lastPosition;
-            if (thumbLength < this.minThumbSize) {
-                thumbLength = this.minThumbSize;
-            }
-            else if (thumbLength < 0) {
-                thumbLength = 0;
-            }
             this.thumbHeight = thumbLength;
             return this.width;
         }
@@ -162,7 +192,7 @@
     protected boolean pointerPressed(int x, int y) {
         this.pointerCaptured = false;
         this.dragging = false;
-        if (this.range <= this.position || y < 0 || y > this.position) {
+        if (!this.canScroll() || y < 0 || y > this.position) {
             return false;
         }
         if (x < 0 && ((!this.extendedTouchArea && this.visible) || x < -this.width)) {
@@ -178,7 +208,7 @@
      */
     @Override
     protected boolean pointerReleased(final int x, final int y) {
-        if (this.range <= this.position) {
+        if (!this.canScroll()) {
             return false;
         }
         if (this.pointerCaptured) {
@@ -205,16 +235,25 @@
 
     /**
      * Example: range 400, position 100 and y 50 give offset 200, clamped to 0..300, and the view
-     * scrolls to -200. By the formula in update, the thumb top then lands at y.
+     * scrolls to -200. By the formula in update, the thumb top then lands at y. When update
+     * enlarged the thumb, y is mapped over the shorter track position - thumbHeight instead, so
+     * range 10000, position 100, thumbHeight 10 and y 90 give offset 9900, the end of the content.
      */
     @Override
     protected boolean pointerDragged(final int x, final int y) {
         this.dragging = false;
-        if (this.range <= this.position) {
+        if (!this.canScroll()) {
             return false;
         }
         if (this.pointerCaptured) {
-            final int offset = y * this.range / this.position;
+            final int track = this.position - this.thumbHeight;
+            final int offset;
+            if (this.thumbScaled && track > 0) {
+                offset = y * (this.range - this.position) / track;
+            }
+            else {
+                offset = y * this.range / this.position;
+            }
             int clampedOffset;
             if (offset < 0) {
                 clampedOffset = 0;
@@ -231,4 +270,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the last update left something to scroll: a viewport of positive height that is
+     * smaller than the content.
+     */
+    private boolean canScroll() {
+        return this.position > 0 && this.range > this.position;
+    }
 }
